The circular progress ring takes its sizes and colours from resources once, when the view is created. If the view outlives a configuration change such as a switch to dark mode or a new display size, the ring keeps its old look beside refreshed content. The ring should match current resources after such a change, also when the view was detached at the time, and show its current progress at once. Spec values a caller has set itself must survive, and a progress drawable a caller has installed must not be replaced. The spec object handed to callers must stay the same one.

The constructor creates a RingSpec, fills it from resources and hands it to a RingState and a RingDrawable. The stroke width starts from one of two dimension resources, the size comes from CommonUtils.getListDimension, and gap and color come from getColor. All of that happens exactly once per view. Those resources are the kind that can resolve differently under another configuration, yet the values are frozen as plain fields of the spec as soon as the constructor ends.

For a view whose activity is recreated on every configuration change this is harmless, because a new view reads new values. It goes wrong when the activity handles the change itself and the view survives. Nothing in the construction code can run a second time, so the ring stays as it was built. The header classes that hold this view only find it, invalidate it and set progress on it, and none of those calls reads a resource again.

Take a list dimension of 30 and a ring colour of 0xFF000000 at creation, and a change after which the same lookups give 36 and 0xFFFFFFFF. Today spec.size stays 30 and spec.color stays 0xFF000000 until the view is thrown away, so a black ring can end up on a dark background. With the new behaviour the spec holds 36 and 0xFFFFFFFF once the change has been dispatched, and a ring built from those values is in place.

The first step is to make the reading repeatable. The block that fills the spec becomes a static method that returns a freshly filled RingSpec for a context, with the lookups themselves untouched. Building the ring becomes a method of its own too. The constructor then only strings the two together, and the refresh path uses the same pieces, so the initial look and the refreshed look cannot drift apart.

The spec object itself cannot simply be swapped. It is a public final field and getCircularProgressSpec returns it, so other code may hold on to it. I therefore write the new values into the existing object. That raises a second question, since the same openness means a caller may have changed a field on purpose. Overwriting everything on each change would silently undo that, which would be a worse surprise than the stale ring.

To tell the two cases apart I keep a second RingSpec with the values last read from resources. On a refresh, a field of the live spec that still equals the remembered value takes the fresh one, and a field that differs is left alone. If a caller has set color to 0xFFFF0000 in the example above, then after the change size goes from 30 to 36 while color stays 0xFFFF0000. The one case this cannot recognise is a caller that sets exactly the resource value; such a field keeps following resources, which seems the natural reading anyway.

The same rule covers construction. Both specs start as new RingSpec objects with identical defaults, so every field counts as unmodified and takes the resource value. If the values read happened to equal those defaults, the refresh would return early with the spec already correct. The constructor ignores the returned flag and installs the ring in either case.

Updating the spec in place may not be enough to change what is drawn. A drawable can copy or derive things from its spec when it is built, and whether RingDrawable does so still has to be checked. Building a new ring from the refreshed spec avoids depending on the answer. It does mean that the drawable instance changes, so a colour filter or alpha put directly on the old ring would be lost, and a caller that holds the drawable should ask for it again. I accept that, because a rebuild only happens when a resource value really differs; a plain rotation with the same values returns early and keeps the ring.

A caller can also install a drawable of its own. I remember the ring that this view built and only replace the progress drawable if it is still that one. A foreign drawable, another RingDrawable included, or none at all, stays as it is. The spec is still brought up to date in that case, so getCircularProgressSpec does not hand out stale numbers.

Two moments can need a refresh. onConfigurationChanged covers views in the window. A detached view gets no such dispatch, so a header that is removed and put back later could miss the change; onAttachedToWindow therefore runs the same routine. On an ordinary first attach the values match those from the constructor and nothing follows except the reads. Both overrides call super first, so the platform does its own work before the ring is looked at.

The new ring has to appear at the current progress instead of running up to it. setProgressDrawable is the call the constructor already uses, and it probably puts the level for the present progress on the ring it is given. After it I ask the new ring to jump to its current state, so that no animation plays just because the theme changed. I also request a layout, since a different size or width may change how much room the drawable wants.

Tests should create the view under one configuration, dispatch another with a different list dimension and colour, and check that the spec object is the same instance with the new values. They should set progress to 25 of 100 beforehand and check that the level on the new ring is the same as on the old one. Further cases are a customised color that survives while size moves, a change with equal values that keeps the same drawable instance, a caller-installed drawable that is still there afterwards, and a view that is detached during the change and catches up when attached again.

@@ -3,7 +3,8 @@
  * from a RingSpec filled from resources and CommonUtils sizes, and the same spec object goes to
  * both the RingState and the drawable. getProgressDrawable and getCurrentDrawable return the ring
  * when one is installed and null otherwise. Progress changes and invalidation are passed on to
- * that ring.
+ * that ring. The resource values are read again on a configuration change and on attach; when they
+ * differ, the spec is updated in place and a new ring is built from it.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
@@ -14,6 +15,7 @@
 import ring.RingState;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -22,11 +24,22 @@
 
 public class VCircularProgress extends ProgressBar {
     public final RingSpec spec;
+    // The values last read from resources; a field of spec that differs was set by a caller.
+    private RingSpec resourceSpec;
+    // The ring built by this view, as opposed to a drawable installed by a caller.
+    private RingDrawable ownRing;
 
     public VCircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
+        // Both specs start with the same defaults, so the first refresh fills every field.
+        this.spec = new RingSpec();
+        this.resourceSpec = new RingSpec();
+        refreshSpec();
+        installRing();
+    }
+
+    private static RingSpec readSpec(Context context) {
         RingSpec ringSpec = new RingSpec();
-        this.spec = ringSpec;
         // The base stroke width comes from one of two dimension resources, chosen by
         // ViewUtils.isOverSeas().
         int ringBaseWidth = (!app.viewutils.ViewUtils.isOverSeas() ? context.getResources().getDimensionPixelSize(2131168038) : context.getResources().getDimensionPixelSize(2131168039));
@@ -47,13 +60,38 @@
         ringSpec.size = CommonUtils.getListDimension(context);
         ringSpec.gap = context.getResources().getColor(2131101102);
         ringSpec.color = context.getResources().getColor(2131101103);
-        getContext();
+        return ringSpec;
+    }
+
+    // Returns whether any resource value differs from the last read. Fields of spec that a caller
+    // has changed keep the caller's value.
+    private boolean refreshSpec() {
+        RingSpec old = this.resourceSpec;
+        RingSpec fresh = readSpec(getContext());
+        if (fresh.width == old.width && fresh.capLength == old.capLength
+                && fresh.padding == old.padding && fresh.size == old.size
+                && fresh.gap == old.gap && fresh.color == old.color) {
+            return false;
+        }
+        spec.width = spec.width == old.width ? fresh.width : spec.width;
+        spec.capLength = spec.capLength == old.capLength ? fresh.capLength : spec.capLength;
+        spec.padding = spec.padding == old.padding ? fresh.padding : spec.padding;
+        spec.size = spec.size == old.size ? fresh.size : spec.size;
+        spec.gap = spec.gap == old.gap ? fresh.gap : spec.gap;
+        spec.color = spec.color == old.color ? fresh.color : spec.color;
+        this.resourceSpec = fresh;
+        return true;
+    }
+
+    private void installRing() {
         RingState mRS = new RingState();
         mRS.segments = 1;
-        mRS.spec = ringSpec;
-        setProgressDrawable(new RingDrawable(ringSpec, mRS));
+        mRS.spec = this.spec;
+        this.ownRing = new RingDrawable(this.spec, mRS);
+        setProgressDrawable(this.ownRing);
     }
 
+    // Always the same object; its values follow the resources except where a caller has set them.
     public RingSpec getCircularProgressSpec() {
         return this.spec;
     }
@@ -76,6 +114,30 @@
         if (getProgressDrawable() != null) {
             getProgressDrawable().jumpToCurrentState();
         }
+    }
+
+    private void syncWithResources() {
+        // A drawable installed by a caller is left in place; only the spec is refreshed then.
+        if (!refreshSpec() || getProgressDrawable() != this.ownRing) {
+            return;
+        }
+        installRing();
+        // The new ring shows the current progress at once instead of animating up to it.
+        this.ownRing.jumpToCurrentState();
+        requestLayout();
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncWithResources();
+    }
+
+    @Override // android.widget.ProgressBar
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        syncWithResources();
     }
 
     @Override // android.view.View
